ZipUtils says nothing about what it does. When extraction fails partway, the caller gets a bare IOException, such as a failed file creation, with no hint of which entry, archive or target path was involved. A failed directory creation is silently ignored, and a successful run leaves no record of how much was written. Packing has the same gap: an unreadable source file or directory shows up only as an exception. I'd like zipping and unzipping to report their progress and failures with enough context to trace problems, while every result and exception stays as it is today.

The zip side is simple. `zipFiles` and `zipFilesWithComment` open one `ZipOutputStream` and hand each top-level item to `addToZip`. That method builds the entry path from `parentPath`, recurses through `file.listFiles()` for directories, and streams file bytes between `putNextEntry` and `closeEntry`. The unzip side has two parallel methods. `unzip` walks every entry. `unzipMatching` filters entries by a substring. Both join the entry name onto `unzipDir`, check `isInsideDir`, create missing parents, call `createNewFile`, and copy through a `BUFFER_SIZE` buffer. Neither unzip method writes any log output.

That silence costs a lot when something goes wrong. Both unzip methods ignore the boolean from `mkdirs()` on the output directory and on each entry's parent (`mkdir()` in `unzipMatching`). If a parent cannot be created, nothing is recorded at that moment. The next call, `targetFile.createNewFile()`, then throws a plain IOException whose message is at most the file system's complaint. It does not name the entry or the archive. The app calls `unzip` with unit and picture-book directories built from URLs, so a bare exception tells a developer very little about which download or which entry failed. Successful runs leave no trace either. Nobody can confirm afterwards that an archive yielded the expected number of files or bytes.

The zip side has the same gap. If `FileInputStream` cannot open a source file, or `putNextEntry` rejects a duplicate name, the exception says nothing about the entry path being built. If `file.listFiles()` returns null for an unreadable directory, the enhanced for loop throws a NullPointerException with no hint of which directory caused it. A directory with no children leaves no entry at all, which the existing comment explains. Nothing tells a developer at runtime why an expected folder is missing from the archive.

The file uses no logging facility today. Its only outside helper is `FileUtils.closeQuietly`. I'll use `java.util.logging` from the standard library: a single static `Logger` named after the class, plus the `Level` import for records that carry a throwable. On Android, java.util.logging output probably reaches the system log through the platform's default handler. That should be checked on a device, but it needs no new dependency either way. I'm not reaching for a platform-specific logging class, because the utility knows nothing about Android today and should stay that way.

Levels matter because callers use this code on ordinary download paths. Per-run summaries go to FINE and per-entry lines to FINER. Neither is shown under the default configuration, so a normal extraction stays quiet unless someone raises the level. Anything that precedes or explains a failure goes to WARNING: an uncreatable directory, an unlistable source directory, an exception while extracting or adding an entry.

For failures I'll wrap the part of each entry's work that can fail without context: parent creation, `createNewFile`, opening the `FileOutputStream` and the copy loop. I catch IOException there, log a WARNING naming the entry, the archive and the target path with the exception attached, and rethrow the same object. Because it is rethrown unchanged, callers see exactly the exception type and message they see today, and the method signatures stay as they are. I considered wrapping the exception in a new one carrying the context, but that would change what callers catch and what their messages say, which this task rules out. Logging and rethrowing keeps the contract intact.

The `isInsideDir` rejection sits outside that try block on purpose. It already throws a ZipException carrying the entry name, so it needs no extra context, and I leave that branch exactly as it is. The directory checks become `!exists() && !mkdirs()`. Here `mkdirs()` (or `mkdir()`) still runs only when the directory is missing, as before, and its false result now produces a warning instead of vanishing. Execution still falls through to `createNewFile`, so the eventual exception is unchanged. The log simply shows the cause just before it.

Counting is cheap. Each entry keeps a running `entryBytes` total updated inside the copy loop. After both streams close, the method adds that total to `byteCount` and bumps `fileCount`, then logs a FINER line with the entry name and size. At the end it logs a FINE summary. `unzipMatching` reports `files.size()` together with the match string, since its list already holds exactly the written files. The start line logs `zipfile.size()`, the archive's total entry count, which includes directory entries. So the starting count and the final file count can legitimately differ.

Take an archive with entries "img/", "a.txt" of 10 bytes and "img/b.png" of 2048 bytes, unzipped to "/sdcard/unit". Today this writes the two files and logs nothing. With FINE enabled, it logs "Unzipping <archive> (3 entries) to /sdcard/unit". The "img/" entry is skipped by the trailing-slash check without being counted. At FINER it logs one line for a.txt at 10 bytes and one for img/b.png at 2048 bytes. It ends with "Unzipped 2 files (2058 bytes) from <archive>".

Now suppose "/sdcard/unit/img" cannot be created because a plain file already sits at that path. Today `mkdirs()` is never called, because `exists()` is true for the plain file, and `createNewFile` throws an IOException that names no entry. With the new lines there is no WARNING about the directory, because `exists()` is still true for the plain file. A single WARNING follows with the entry, archive and target path and the exception attached. Then the same IOException reaches the caller. The file already written stays on disk, as the existing comment says.

On the zip side, `addToZip` first stores `file.listFiles()` in a local. If the result is null, it warns with the directory's absolute path. The loop then runs over that null exactly as before and throws the same NullPointerException, now with a logged explanation. An empty array gets a FINE note that the directory adds no entry, which matches the existing comment. For files, the method counts the bytes written and logs a FINER line after `closeEntry`. An IOException from opening, `putNextEntry` or writing is logged with the source path and the entry path and then rethrown, and the existing `finally` still closes the source.

Both public zip methods also log a FINE line after their loop with the number of top-level items and the target archive. In `zipFilesWithComment` this comes after `setComment`. The archive is not finished until the stream closes in `finally`, so the message says the items were added rather than that the archive was written.

Some behaviour stays as it is and is not mine to change here. `unzip` still leaves the input stream open when it skips a directory entry. On a mid-entry failure the open streams and the `ZipFile` are still not closed. The only new logic on these paths is the level-gated log calls and the counters.

A test can attach a capturing Handler to the logger named after `ZipUtils` with its level set to FINEST. It should extract a small archive and check that the summary reports the right file and byte counts. It should check that an archive with a directory entry shows a higher starting entry count than its file count. It should also make extraction fail by placing a plain file where a parent directory must go. That test must assert two things: the caught exception is the same IOException as before, and a WARNING record names the offending entry. A matching test for `unzipMatching` should check that the summary count equals the size of the returned list.

@@ -26,6 +26,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -40,6 +42,12 @@
 	 * Buffer大小
 	 */
 	private final static int BUFFER_SIZE = 1024 * 1024;
+
+	/**
+	 * 日志
+	 */
+	private final static Logger LOG = Logger.getLogger(ZipUtils.class
+			.getName());
 
 	/**
 	 * 压缩多个文件到Zip
@@ -63,6 +71,8 @@
 			for (File file : files) {
 				addToZip(file, zipOut, "");
 			}
+			LOG.fine("Added " + files.size() + " items to zip "
+					+ zipFile.getAbsolutePath());
 		} finally {
 			FileUtils.closeQuietly(zipOut);
 			FileUtils.closeQuietly(out);
@@ -91,6 +101,8 @@
 			// The comment is held until the stream finishes, so setting it after the entries still
 			// puts it in the archive's end record.
 			zipOut.setComment(comment);
+			LOG.fine("Added " + files.size() + " items with comment to zip "
+					+ zipFile.getAbsolutePath());
 		} finally {
 			FileUtils.closeQuietly(zipOut);
 			FileUtils.closeQuietly(out);
@@ -113,10 +125,15 @@
 		InputStream is = null;
 		ZipFile zipfile = null;
 		File unzipDirFile = new File(unzipDir);
-		if (!unzipDirFile.exists()) {
-			unzipDirFile.mkdirs();
+		if (!unzipDirFile.exists() && !unzipDirFile.mkdirs()) {
+			LOG.warning("Could not create unzip directory "
+					+ unzipDirFile.getAbsolutePath());
 		}
 		zipfile = new ZipFile(zipFile);
+		LOG.fine("Unzipping " + zipFile.getAbsolutePath() + " ("
+				+ zipfile.size() + " entries) to " + unzipDir);
+		int fileCount = 0;
+		long byteCount = 0;
 		for (Enumeration entries = zipfile.entries(); entries
 				.hasMoreElements();) {
 			entry = (ZipEntry) entries.nextElement();
@@ -138,24 +155,42 @@
 				throw new ZipException("Entry outside target directory: "
 						+ entry.getName());
 			}
-			if (!targetFile.exists()) {
-				File parentFile = targetFile.getParentFile();
-				if (!parentFile.exists()) {
-					parentFile.mkdirs();
+			long entryBytes = 0;
+			try {
+				if (!targetFile.exists()) {
+					File parentFile = targetFile.getParentFile();
+					if (!parentFile.exists() && !parentFile.mkdirs()) {
+						LOG.warning("Could not create directory "
+								+ parentFile.getAbsolutePath() + " for entry "
+								+ entry.getName());
+					}
+					targetFile.createNewFile();
 				}
-				targetFile.createNewFile();
-			}
-			// An existing file is overwritten from the start, because FileOutputStream truncates
-			// it.
-			os = new FileOutputStream(targetFile);
-			byte[] buffer = new byte[BUFFER_SIZE];
-			while ((length = is.read(buffer)) > 0) {
-				os.write(buffer, 0, length);
+				// An existing file is overwritten from the start, because FileOutputStream
+				// truncates it.
+				os = new FileOutputStream(targetFile);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				while ((length = is.read(buffer)) > 0) {
+					os.write(buffer, 0, length);
+					entryBytes += length;
+				}
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Failed to extract entry "
+						+ entry.getName() + " from "
+						+ zipFile.getAbsolutePath() + " to "
+						+ targetFile.getAbsolutePath(), e);
+				throw e;
 			}
 			is.close();
 			os.close();
+			fileCount++;
+			byteCount += entryBytes;
+			LOG.finer("Extracted " + entry.getName() + " (" + entryBytes
+					+ " bytes)");
 		}
 		zipfile.close();
+		LOG.fine("Unzipped " + fileCount + " files (" + byteCount
+				+ " bytes) from " + zipFile.getAbsolutePath());
 
 	}
 
@@ -175,10 +210,15 @@
 		OutputStream os = null;
 		File unzipFolder = new File(unzipDir);
 		ZipFile zipfile = null;
-		if (!unzipFolder.exists()) {
-			unzipFolder.mkdir();
+		if (!unzipFolder.exists() && !unzipFolder.mkdir()) {
+			LOG.warning("Could not create unzip directory "
+					+ unzipFolder.getAbsolutePath());
 		}
 		zipfile = new ZipFile(zipFile);
+		LOG.fine("Unzipping entries matching \"" + match + "\" from "
+				+ zipFile.getAbsolutePath() + " (" + zipfile.size()
+				+ " entries) to " + unzipDir);
+		long byteCount = 0;
 		for (Enumeration entries = zipfile.entries(); entries
 				.hasMoreElements();) {
 			entry = (ZipEntry) entries.nextElement();
@@ -193,23 +233,41 @@
 				throw new ZipException("Entry outside target directory: "
 						+ entry.getName());
 			}
-			if (!targetFile.exists()) {
-				File parentFile = targetFile.getParentFile();
-				if (!parentFile.exists()) {
-					parentFile.mkdirs();
+			long entryBytes = 0;
+			try {
+				if (!targetFile.exists()) {
+					File parentFile = targetFile.getParentFile();
+					if (!parentFile.exists() && !parentFile.mkdirs()) {
+						LOG.warning("Could not create directory "
+								+ parentFile.getAbsolutePath() + " for entry "
+								+ entry.getName());
+					}
+					targetFile.createNewFile();
 				}
-				targetFile.createNewFile();
-			}
-			os = new FileOutputStream(targetFile);
-			byte[] buffer = new byte[BUFFER_SIZE];
-			while ((length = is.read(buffer)) > 0) {
-				os.write(buffer, 0, length);
+				os = new FileOutputStream(targetFile);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				while ((length = is.read(buffer)) > 0) {
+					os.write(buffer, 0, length);
+					entryBytes += length;
+				}
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Failed to extract entry "
+						+ entry.getName() + " from "
+						+ zipFile.getAbsolutePath() + " to "
+						+ targetFile.getAbsolutePath(), e);
+				throw e;
 			}
 			is.close();
 			os.close();
 			files.add(targetFile);
+			byteCount += entryBytes;
+			LOG.finer("Extracted " + entry.getName() + " (" + entryBytes
+					+ " bytes)");
 		}
 		zipfile.close();
+		LOG.fine("Unzipped " + files.size() + " files matching \"" + match
+				+ "\" (" + byteCount + " bytes) from "
+				+ zipFile.getAbsolutePath());
 		return files;
 	}
 
@@ -307,7 +365,15 @@
 		if (file.isDirectory()) {
 			// Directories get no entry of their own, so an empty directory leaves nothing in the
 			// archive.
-			for (File f : file.listFiles()) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				LOG.warning("Could not list directory "
+						+ file.getAbsolutePath());
+			} else if (children.length == 0) {
+				LOG.fine("Empty directory adds no entry to the zip: "
+						+ parentPath);
+			}
+			for (File f : children) {
 				addToZip(f, zipOut, parentPath);
 			}
 		} else {
@@ -319,11 +385,19 @@
 				// before the next file's putNextEntry.
 				zipOut.putNextEntry(new ZipEntry(parentPath));
 				int count;
+				long total = 0;
 				while ((count = source.read(data)) != -1) {
 					zipOut.write(data, 0, count);
+					total += count;
 				}
 				zipOut.flush();
 				zipOut.closeEntry();
+				LOG.finer("Added " + parentPath + " (" + total + " bytes)");
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Failed to add "
+						+ file.getAbsolutePath() + " to zip as " + parentPath,
+						e);
+				throw e;
 			} finally {
 				FileUtils.closeQuietly((Closeable) source);
 			}
